The object diagram printer for entry and exit actions offers setPrintEmptyOptional, but switching it on changes nothing. An action without a body still loses its sCABody line, so a reader of the diagram cannot tell an action that really has no body from an output that simply does not mention it. With the option on, a missing body should appear as "sCABody = absent;" in both kinds of action. With the option off, which stays the default, the output must remain exactly as it is today. Anyone who already switches it on will see the extra line.

The class carries a printEmptyOptional field that starts as false, with a getter and a setter around it. Going by the name, a caller who passes true expects optional parts that are empty to show up in the diagram. The places where an optional part is written do not consult the field. Both handle methods ask only whether node.getSCABody() is null, and when it is, they go straight on to pp.unindent(). The option can be set and read back, yet it has no influence on the printed text.

This matters because silence in the diagram is ambiguous. An exit action without a body gives a block that lists only its enclosing scope. Someone comparing two diagrams, or reading one to understand a syntax tree, has to know the printer's habits to conclude that the body is missing. Omission is a sensible default because it keeps the output short, but the switch for the more explicit form is already part of the public surface and ought to do what it says.

An exit action makes it concrete. Say its scope name comes out as s1 and its body is null. Today the lines after the block header are "enclosingScope = s1;" and then the closing brace, whether the option is true or false. After the change, false still gives exactly that, while true gives "enclosingScope = s1;", then "sCABody = absent;", then the brace. If the same action has a body, the attribute name, the equals sign, the nested block and the semicolon come out in the same order as now under either setting, because the option is only looked at when the value is missing.

For the marker I choose the plain word absent, without quotes. A quoted string would look like a real string value, and an empty right-hand side would leave a malformed attribute. An unquoted word in the value position reads clearly as a statement about the tree. Whether any tool that parses these diagrams back accepts that word still has to be checked, but this only concerns callers who turn the option on, and the default text gives such a tool nothing new to cope with.

The smallest way to do this would be an else branch in each of the two handle methods. I decide against that because the two body sections are already identical apart from their comment, and a third outcome would make the duplicated part longer and easier to let drift. One helper that knows the three cases, namely present, missing and silent, missing and shown, keeps the rule in a single place. Each handle method then only says which attribute it is writing, whether there is a value, and how to write that value.

The helper takes the value as a Runnable rather than as a node. The body is not printed as a string; it is dispatched through the traverser, which writes straight into the shared printer. It therefore has to run at the right moment, after the attribute name and before the semicolon. A deferred action expresses that directly and ties the helper to no particular node type. The null check stays in the calling method and is evaluated first, so the lambda that dereferences the body never runs for a missing one. The node parameter is never reassigned, so capturing it is fine.

For the missing case I can reuse printAttribute, which already writes a name, an equals sign, a value and a semicolon with a line end. Handing it the attribute name and the word absent gives exactly the line I want, in the same spacing as the present case. The indentation is right without further work, since the call happens where the body would have been printed, before the handle method unindents.

Next to this option sits printEmptyList, which also starts as false. I leave it alone. The attributes these handle methods write are a scope name and a single optional body, so neither gives a list option anything to act on, and inventing a meaning for it here would go beyond the need. The documentation I add is limited to the option that gains an effect.

A few comments have to follow the behaviour. The one in the entry handler says that a null body means the line is left out entirely, which stops being true once the option is on, so the rule moves to the helper, where it is decided. The class description mentions a body only when there is one, and it should say what happens otherwise. The field and its setter deserve a short explanation too, since the effect and the default cannot be guessed from the name alone.

Tests should pin down four situations for each of the two action kinds: body present or missing, crossed with the option on or off. With the option off, the text should match today's output character for character. With it on, a missing body should give exactly one "sCABody = absent;" line between the enclosing scope and the closing brace, and a present body should give no such marker. It is also worth setting the option to true and back to false on one instance, to confirm that the setting is read at print time.

@@ -4,7 +4,8 @@
  * the root node to the traverser, which calls back into the handle methods for entry and exit
  * actions. Each handle writes an object block with its enclosing scope and, when present, its
  * body, which it sends back through the same traverser. The traverser must be set before any
- * printing.
+ * printing. A missing body is left out by default; with printEmptyOptional set, it is written
+ * as an attribute with the value absent.
  */
 package de.melbero.scactions._od;
 
@@ -31,6 +32,10 @@
     
     protected ReportingRepository reporting;
 
+    /**
+     * Decides what happens to optional attributes without a value: false leaves them out,
+     * true writes them with the value absent.
+     */
     protected boolean printEmptyOptional = false;
 
     protected boolean printEmptyList = false;
@@ -49,14 +54,10 @@
         String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope_3()));
         pp.println("enclosingScope = "+scopeName+";");
         
-        // The body is optional: when it is null the line is left out entirely; otherwise its
-        // object block is written inline after the attribute name.
-        if (node.getSCABody() != null) {
-            pp.print("sCABody");
-            pp.print(" = ");
-            node.getSCABody().accept(getTraverser());
-            pp.println(";");
-        }
+        // The body is optional: when there is one, its object block is written inline after
+        // the attribute name.
+        printOptional("sCABody", node.getSCABody() != null,
+            () -> node.getSCABody().accept(getTraverser()));
         pp.unindent();
         // Printed without a newline so the caller's semicolon follows the brace, either the
         // attribute terminator in a parent handle or the one in printObjectDiagram.
@@ -73,12 +74,8 @@
         String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope_3()));
         pp.println("enclosingScope = "+scopeName+";");
         
-        if (node.getSCABody() != null) {
-            pp.print("sCABody");
-            pp.print(" = ");
-            node.getSCABody().accept(getTraverser());
-            pp.println(";");
-        }
+        printOptional("sCABody", node.getSCABody() != null,
+            () -> node.getSCABody().accept(getTraverser()));
         pp.unindent();
         pp.print("}");
     }
@@ -106,6 +103,26 @@
         pp.print(" = ");
         pp.print(value);
         pp.println(";");
+    }
+
+    /**
+     * Writes an attribute that may have no value. A missing value is left out, or written as
+     * "name = absent;" when printEmptyOptional is set.
+     *
+     * @param name the attribute name
+     * @param present whether there is a value to write
+     * @param value writes the value without the closing semicolon; only run when present
+     */
+    protected void printOptional(String name, boolean present, Runnable value) {
+        if (present) {
+            pp.print(name);
+            pp.print(" = ");
+            value.run();
+            pp.println(";");
+        }
+        else if (printEmptyOptional) {
+            printAttribute(name, "absent");
+        }
     }
 
     /**
@@ -139,6 +156,10 @@
       return this.printEmptyOptional;
     }
 
+    /**
+     * @param printEmptyOptional true to write optional attributes without a value as absent,
+     *        false (the default) to leave them out
+     */
     public void setPrintEmptyOptional(boolean printEmptyOptional) {
       this.printEmptyOptional = printEmptyOptional;
     }
